The add-expense dialog in `Expenses` states its validation rules twice: once to decide whether the input is acceptable, and again to choose the message for each field. A change to a rule has to be made in both places, and if they drift apart the dialog can refuse an expense without marking any field. The date field is also looked up twice under two names. Each rule should be stated only once and the date field should have one name. The user must see the same messages in the same situations, and valid input must be saved as it is today.

The click listener on the Add button works in two passes. A four-part condition first asks whether the date, the item description or the amount is empty, or whether the amount parses to 0. If any part holds, three if/else chains inside the branch ask the same questions again, this time to set or clear `error` on each field. The emptiness tests are even spelled differently, with `length <= 0` in the condition and `length == 0` in the chains, although for a length both mean the same.

The risk is in the link between the two passes. The condition decides that the input is bad and the chains decide what to tell the user, but nothing ties one to the other. If someone adds a rule to the condition and forgets the chain, every chain ends in `error = null`, and the dialog stays open with no explanation. If the rule is added only to a chain, it never blocks saving, because the chains run only after the condition has already failed.

I want the message itself to be the result of the check. For each field I compute a nullable string: the message if the field is invalid, or null if it is fine. The branch is then taken when any of the three is non-null, and its body assigns the three values to the three `error` properties. Assigning null is what the chains already do for a valid field, so messages from an earlier attempt still disappear on the next failing one. Both the decision and the display now come from the same values.

All three fields share the emptiness test, so it goes into a small private function, `emptyError`, which takes the field and its message. The zero check applies only to the amount, so it stays in the listener, behind an elvis operator after the emptiness check. That order matters, because `toInt()` on an empty string throws, and the elvis operator parses only when `emptyError` returns null. I considered a helper that also sets the error and returns a Boolean, but then all three calls have to run without short-circuiting, and a later cleanup to `||` would quietly stop marking the later fields.

The date field has a related duplication. `addExpense` finds `R.id.expenseDate` in the inflated view as `tiExpenseDate`, disables its key listener and attaches the picker, and the click listener then finds the same id in the same view again as `expenseDate`. One lookup is enough, since the listener captures the view object and reads its text on click. I keep the name `expenseDate`, because it matches `expenseItemDesc` and `expenseAmount`. The comment about looking up the fields at click time has to change too, as it is no longer true of the date.

Take an empty date, the description "Feed" and the amount "0". Today the condition is true at its first operand, and the chains then set "Date can't be empty", clear the description error and set "Quantity can't be 0". With the new lines, `dateError` is "Date can't be empty", `itemDescError` is null and `amountError` is "Quantity can't be 0", so the same three assignments follow. With a chosen date, "Feed" and "120", the present condition is false; in the new lines all three errors are null, and both versions go to the else branch.

Two details should stay as they are. The empty-amount message reads "Quantity ca't be empty"; the typo is visible to users, but correcting it is a text change that doesn't belong in this refactor. An amount too large for an Int makes `toInt()` throw today and still does. With an empty date the exception now comes before any error is set rather than after the first two assignments, but nothing in the listener catches it either way.

`BatchActivity` starts this screen through an Intent, and `RecordsTest` opens the class too, so neither depends on the names inside `addExpense`. A test should submit an empty form and expect all three empty messages, then fill in the date and description with amount 0 and expect only the amount to be marked. A third case with valid input should reach the save branch. Together these pin down that a failing attempt both marks the bad fields and clears the good ones.

@@ -95,17 +95,22 @@
     }
 
 
+    /** Returns [message] if [field] is empty, or null if it holds text. */
+    private fun emptyError(field: TextInputEditText, message: String): String? {
+        return if (field.text!!.length == 0) message else null
+    }
+
     private fun addExpense(batchId: Int) {
         val builder = AlertDialog.Builder(this)
         val view = View.inflate(this, R.layout.dialog_add_expense, null)
 
-        val tiExpenseDate = view.findViewById<TextInputEditText>(R.id.expenseDate)
+        val expenseDate = view.findViewById<TextInputEditText>(R.id.expenseDate)
         // Clearing the key listener stops typing in the date field, so the date can only be set
         // through the picker that opens on click.
-        tiExpenseDate.keyListener = null
+        expenseDate.keyListener = null
 
-        tiExpenseDate.setOnClickListener {
-            Helper.showDatePicker(this, tiExpenseDate)
+        expenseDate.setOnClickListener {
+            Helper.showDatePicker(this, expenseDate)
         }
         // Touching outside the dialog or pressing back does not close it; only Cancel or a
         // successful add, which recreates the activity, leaves it.
@@ -124,41 +129,24 @@
         // click.
         val dialogAddBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
         dialogAddBtn.setOnClickListener {
-            // The fields are looked up in the inflated view at click time, so they hold what the
-            // user has typed.
-            val expenseDate = view.findViewById<TextInputEditText>(R.id.expenseDate)
+            // The date field is found above; the other two are looked up at click time.
             val expenseItemDesc = view.findViewById<TextInputEditText>(R.id.expenseItemDescription)
             val expenseAmount = view.findViewById<TextInputEditText>(R.id.expenseAmount)
 
 
-            // An empty field or an amount of 0 takes this branch. Every field has its error set or
-            // cleared, so messages from an earlier attempt disappear: a filled date and
-            // description with amount 0 marks only the amount.
-            if (expenseDate.text!!.length <= 0 || expenseItemDesc.text!!.length <= 0 ||
-                    expenseAmount.text!!.length <= 0 || expenseAmount.text.toString().toInt() == 0) {
+            // Each value is the message for an invalid field, or null for a valid one. The amount
+            // is parsed only when it is not empty.
+            val dateError = emptyError(expenseDate, "Date can't be empty")
+            val itemDescError = emptyError(expenseItemDesc, "Item Description can't be empty")
+            val amountError = emptyError(expenseAmount, "Quantity ca't be empty")
+                    ?: if (expenseAmount.text.toString().toInt() == 0) "Quantity can't be 0" else null
 
-                // verify date
-                if (expenseDate.text!!.length == 0) {
-                    expenseDate.error = "Date can't be empty"
-                } else {
-                    expenseDate.error = null
-                }
-
-                // verify item description
-                if (expenseItemDesc.text!!.length == 0) {
-                    expenseItemDesc.error = "Item Description can't be empty"
-                } else {
-                    expenseItemDesc.error = null
-                }
-
-                // verify quantity
-                if (expenseAmount.text!!.length == 0) {
-                    expenseAmount.error = "Quantity ca't be empty"
-                } else if (expenseAmount.text.toString().toInt() == 0) {
-                    expenseAmount.error = "Quantity can't be 0"
-                } else {
-                    expenseAmount.error = null
-                }
+            // Every field has its error set or cleared, so messages from an earlier attempt
+            // disappear: a filled date and description with amount 0 marks only the amount.
+            if (dateError != null || itemDescError != null || amountError != null) {
+                expenseDate.error = dateError
+                expenseItemDesc.error = itemDescError
+                expenseAmount.error = amountError
             } else {
                 // With batchId 0, from a missing extra, the click does nothing and the dialog
                 // stays open.
